The red-packet detail adapter is harder to follow than it should be. View creation fetches a layout inflater it never uses and declares throwaway null locals. The bind method casts the holder and then reaches into five fields from the adapter. The income/expense styling sets colour and sign defaults that are always overwritten, then repeats both in an if/else. Please tidy this so each row binds itself and the extra-amount rule reads as one decision. On-screen behaviour must stay exactly the same: same texts, colours, signs and visibility.

At present `onCreateViewHolder` asks the application for `Context.LAYOUT_INFLATER_SERVICE` and stores it in `inflater`. Nothing reads that variable, because the layout is actually inflated through `LayoutInflater.from(MyApplication.getInstance())`. The method also declares `holder` and `convertView` as null before assigning each of them once. None of this does any work. It only makes a reader wonder which inflater is meant. The `Context` import exists only for that unused lookup.

`onBindViewHolder` does all the row work inline. It checks `instanceof MYViewHolder`, casts to `h`, and sets `h.user_avatar`, `h.tv1` to `h.tv4` one after another. The extra-amount part first sets `color = R.color.sy_text` and `sign = "+"`. It then enters an if/else on `item.getType() == 0` whose two branches set both variables again, so the defaults never survive. After that comes a second if/else on `getAmount_extra() > 0`. The rule itself is simple: hide the view when the extra is not positive, otherwise colour and sign it by whether the type is 0. That rule is spread across two separate decisions and six assignments.

I want the holder to own its binding. `MYViewHolder` gets a `bind(item)` method that sets the avatar, nickname, time and amount, then hands the extra column to a private `bindExtra(item)`. `onBindViewHolder` keeps its `instanceof` guard and reduces to one call with `list.get(position)`. I keep the guard rather than retyping the adapter's generic parameter. The activity holds the adapter as `RedPaperDetailsAdapter` and passes it on as a plain adapter, and changing the class signature gains nothing for this cleanup.

Inside `bindExtra` I handle the hidden case first. When `getAmount_extra() <= 0`, which is the exact negation of the current `> 0`, it sets `View.INVISIBLE` and returns. That case still touches neither colour nor text, exactly as now. Otherwise one boolean `income = item.getType() == 0` drives both the colour resource, through a ternary between `R.color.sy_text` and `R.color.login_weixin_button1`, and the sign, through `"+"` or `"-"`. Colour and sign can therefore never disagree. The colour still goes through `ContextCompat.getColor(MyApplication.getInstance(), color)` before `setTextColor`, and visibility is still set to `VISIBLE` last. Each bind still sets visibility on both paths, so recycled rows cannot keep a previous entry's value and the header comment stays true.

I considered a small lookup from type to colour and sign, but there are only two outcomes and anything other than 0 counts as an expense. A boolean states that rule more directly than a table.

The row text must come out the same. `(income ? "+" : "-") + item.getAmount_extra()` is still string concatenation with a `String` on the left, so the number is formatted exactly as with the old `sign +`. Whatever numeric type `getAmount_extra` probably returns, it renders identically. The creation time keeps its `* 1000L` long multiplication, the amount keeps its "元" suffix, and the two-argument `GlideUtil.loadImage` call is unchanged. I move the explanatory comments into the new methods beside the lines they describe, and I drop the one about defaults being always replaced, since those defaults no longer exist.

Two examples. First, an item with type 1 and extra 5 today gets color `login_weixin_button1` and sign "-" after the redundant defaults are overwritten, so the row shows "-5" visible in that colour. Under the new lines `income` is false, so the row gets the same colour resource, the same "-5" and `VISIBLE`. Second, an item with type 0 and extra 0 today skips the inner block and becomes `INVISIBLE` with its old text and colour untouched. Under the new lines the early return does the same, and the layout space is still kept.

For view creation I keep inflating through the application instance and only drop the dead inflater and the null locals, so the theme and context used for inflation do not change. The `Context` import goes with the unused lookup. A test should bind type 0 with a positive extra, type 1 with a positive extra, and an extra of 0 or below. It should check the text, colour, sign and visibility of `tv4`, and then check that rebinding a shown row with a hidden entry turns it `INVISIBLE`.

@@ -6,7 +6,6 @@
  */
 package com.ixbelia.gazhi.adapter;
 
-import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,54 +33,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) MyApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        BaseViewHolder holder = null;
-        View convertView = null;
-
-        convertView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.red_paper_list_item, parent, false);
-        holder = new MYViewHolder(convertView);
-
-        return holder;
+        View convertView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.red_paper_list_item, parent, false);
+        return new MYViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MYViewHolder) {
-            MYViewHolder h = (MYViewHolder) holder;
-            RedPaper.DataBean.Item item = list.get(position);
-            // The two-argument loadImage passes no placeholder drawable, unlike the cover loads in
-            // the other adapters.
-            GlideUtil.loadImage(h.user_avatar, item.getUser_avatar());
-            h.tv1.setText(item.getUser_nickname());
-            // The creation time is multiplied by 1000 in long arithmetic, so large values do not
-            // overflow int before TimeUtil formats them.
-            h.tv2.setText(TimeUtil.getTime(item.getCreate_time() * 1000L));
-            h.tv3.setText(item.getAmount() + "元");
-
-            // These defaults are always replaced by one of the branches below.
-            int color = R.color.sy_text;
-            String sign = "+";
-            // Only type 0 gets sy_text and "+"; any other type gets login_weixin_button1 and "-".
-            if (item.getType() == 0) {//收入
-                color = R.color.sy_text;
-                sign = "+";
-            } else {//支出
-                color = R.color.login_weixin_button1;
-                sign = "-";
-            }
-            // The extra appears only when above zero. For example, type 1 with extra 5 shows "-5"
-            // in login_weixin_button1. Zero or a negative value hides the view but keeps its
-            // space.
-            if (item.getAmount_extra() > 0) {
-                // setTextColor takes a colour value, so the resource id is first resolved through
-                // ContextCompat.getColor.
-                h.tv4.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), color));
-                h.tv4.setText(sign + item.getAmount_extra());
-                h.tv4.setVisibility(View.VISIBLE);
-            } else {
-                h.tv4.setVisibility(View.INVISIBLE);
-            }
-
+            ((MYViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -107,5 +66,35 @@
             tv3 = itemView.findViewById(R.id.tv3);
             tv4 = itemView.findViewById(R.id.tv4);
         }
+
+        void bind(RedPaper.DataBean.Item item) {
+            // The two-argument loadImage passes no placeholder drawable, unlike the cover loads in
+            // the other adapters.
+            GlideUtil.loadImage(user_avatar, item.getUser_avatar());
+            tv1.setText(item.getUser_nickname());
+            // The creation time is multiplied by 1000 in long arithmetic, so large values do not
+            // overflow int before TimeUtil formats them.
+            tv2.setText(TimeUtil.getTime(item.getCreate_time() * 1000L));
+            tv3.setText(item.getAmount() + "元");
+            bindExtra(item);
+        }
+
+        private void bindExtra(RedPaper.DataBean.Item item) {
+            // The extra appears only when above zero. Zero or a negative value hides the view but
+            // keeps its space.
+            if (item.getAmount_extra() <= 0) {
+                tv4.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Only type 0 (收入) gets sy_text and "+"; any other type (支出) gets
+            // login_weixin_button1 and "-". For example, type 1 with extra 5 shows "-5".
+            boolean income = item.getType() == 0;
+            int color = income ? R.color.sy_text : R.color.login_weixin_button1;
+            // setTextColor takes a colour value, so the resource id is first resolved through
+            // ContextCompat.getColor.
+            tv4.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), color));
+            tv4.setText((income ? "+" : "-") + item.getAmount_extra());
+            tv4.setVisibility(View.VISIBLE);
+        }
     }
 }
